A machine control request carries the total use limit of a capsule and its actual use count, but cannot say how many uses are left or whether the limit is used up. Callers should get both answers from the request itself, so every screen judges the limit alike.

The bean holds its three use counters and hands them out one by one; the header states outright that it only stores values. Anyone who wants to know whether a capsule still has uses left must fetch the limit and the count and do the subtraction elsewhere. The presenter fills this object from JSON and copies the counters on to a web parameter. Each place that compares them itself has to choose afresh whether exactly reaching the limit counts as used up, and what to show once the count has passed it.

Both values live here, so I put the two answers here: remainingUseCount() and useLimitReached(). I compute them on each call instead of keeping a stored result, because the setters and the JSON parsing can change either counter at any time and a stored figure would go stale. I leave out the get and is prefixes on purpose. A JSON mapper that works from accessors could otherwise treat the results as properties and add them to the request; GsonUtil probably reads fields, but the names keep this safe either way. I also leave overLimmit out of the sum, since it is a separate value for the over-limit prompt, and mixing it in would blur what the total limit means.

With the starting values of 500 and 0, a caller today has only those two numbers; the new methods give 500 and false. With a limit of 500 and a count of 497 they give 3 and false. At a count of 500 they give 0 and true, and at 512 they still give 0 and true, because a negative number of remaining uses makes no sense to an operator. Someone who needs the size of the overrun can still work it out from the raw counters.

The header sentence about only storing values stops being true, so it has to be reworded. A test should pin down the counts just below, at and above the limit, and check that a later setRealUseCount call shows up in both answers.

@@ -1,8 +1,9 @@
 /*
  * Carries a machine control request: the new capsule code and spec, the change reason code, the
  * current factory, shift and operator, an operation time string, three use counters and one nested
- * C_MM_MachineControlWeb object. Like the other beans it only stores values. The counters start at
- * 500, 10 and 0, and the nested object stays null until it is set.
+ * C_MM_MachineControlWeb object. It stores these values and works out from the counters how much of
+ * the total use limit is left. The counters start at 500, 10 and 0, and the nested object stays null
+ * until it is set.
  */
 package cn.solvirio.c.capsulechange.entity;
 
@@ -130,4 +131,19 @@
     public void setRealUseCount(int realUseCount) {
         this.realUseCount = realUseCount;
     }
+
+    /**
+     * Uses left before maxLimmit is reached, never below 0. overLimmit is not taken into account.
+     * Has no get prefix, so that it is not taken for a stored property of the request.
+     */
+    public int remainingUseCount() {
+        return Math.max(0, maxLimmit - realUseCount);
+    }
+
+    /**
+     * True as soon as realUseCount equals maxLimmit, and for every higher count.
+     */
+    public boolean useLimitReached() {
+        return realUseCount >= maxLimmit;
+    }
 }
